The questionnaire details screen can have several loads running at once, because every "refreshInquiryQuestionnaire" broadcast starts another one. Today each result is applied in arrival order, so a slow older response can overwrite newer details, and every failure opens its own popup that cannot be dismissed. The screen should always reflect the load started last, and results of earlier loads should have no effect. At most one retry popup should be open at a time. Confirming it should reload only if the latest load has failed. Otherwise a doctor may read outdated questions after saving an update.

The screen calls inquiryQuestionnaireDetails() from onCreate, from every "refreshInquiryQuestionnaire" broadcast and from the confirm action of the failure popup. Each call issues its own httpRequest, and nothing connects one call with another. The onResult lambda handles whatever arrives, without asking whether a newer request has started in the meantime. With a single request that is fine, but the broadcast handler makes overlapping requests an ordinary situation.

The first consequence is stale content. Suppose the initial request is slow and a broadcast starts a second one. The second response carries the title "Sleep habits, revised" and arrives first, so setupDetails shows it. Then the first response arrives with "Sleep habits", and setupDetails assigns textTitle again and replaces the items as well. The screen ends on the older data, although the newer data was already there, and nothing corrects it until another reload happens.

The second consequence concerns failures. The onFailure branch calls showConfirmPopup unconditionally, with the cancel button hidden and with back presses and outside taps disabled. If the initial request fails and a broadcast reload fails too, two such popups are opened, and the user has to confirm both. Each confirmation calls inquiryQuestionnaireDetails(), so two popups also produce two further requests, which overlap again and can each open another popup.

There is a quieter variant of the same problem. If the popup is open and a broadcast reload then succeeds, the details behind the popup are already current. Confirming the popup still starts another request, and if that one fails, the user gets a new popup although the screen already holds good data. All three symptoms have one cause: a result is never compared with the state of the screen at the moment it arrives.

I number the requests to fix this. latestFetch is incremented at the start of every call, the call keeps its own number in a local value, and onResult returns at once when the two differ. In the example, the initial request has number 1 and the broadcast request has number 2. The response to request 2 matches latestFetch and is shown. The response to request 1 finds latestFetch at 2, so it is dropped and the title stays "Sleep habits, revised".

An obvious alternative is to ignore a broadcast while a request is running. That would be wrong here, because the running request may have read the questionnaire before the change that the broadcast announces, and the update would then be lost. Cancelling the older request is another option, but it depends on what httpRequest returns and on how it reports a cancellation, which would have to be checked first. Comparing numbers needs nothing from httpRequest beyond the way it is already called.

The number alone does not settle the popups, because two failures can come one after the other without overlapping. Request 1 fails and opens the popup, then a broadcast starts request 2, and request 2 is the latest when it fails. I therefore keep isRetryPopupOpen, which is set just before showConfirmPopup is called and reset in the confirm action. The options passed to the popup leave confirmation as the only way to close it, so one reset is enough. In this sequence the present code opens two popups, and the new code keeps the one that is already open.

The confirm action also has to know whether there is still something to retry. isRetryNeeded becomes true when the latest request fails and false when a new one starts, and retryFailedFetch() reloads only while it is true. If request 2 succeeds behind the popup, confirming just closes the popup. If request 2 is still running at that moment, confirming closes the popup as well, and a later failure of request 2 opens a new one, because isRetryPopupOpen is false again. If request 2 has already failed, confirming starts request 3.

One small compromise remains. When a second failure arrives while the popup is open, the popup keeps the message of the first failure. Replacing the text would need a handle on the popup, and whether showConfirmPopup offers one would have to be checked. The action behind the button is the same for either message, so I accept the older text and say so in the KDoc. For the same reason I leave the popup open when a reload succeeds behind it, instead of trying to close it from code.

The three fields are plain vars without synchronization. The onResult lambda already sets view content and opens popups, so it probably runs on the main thread, and the same should hold for the local broadcast handler. The fields belong to the activity instance, so a recreated activity starts with latestFetch at 0 and no popup recorded, which matches its fresh state. The early return stands before both onSuccess and onFailure, so an outdated failure is as silent as an outdated success.

Nothing changes for a single request. A success still goes to setupDetails inside the same try block, and a failure still shows the popup with the same message and options. MultipleChoiceItemType and InquiryQuestionnaireBackAction each hold a reference to this activity, and every member I introduce is private, so they are unaffected. The file header, the comment above the broadcast registration and the KDoc of inquiryQuestionnaireDetails() describe the reload behaviour, so they have to state the new rules.

A test should control the order in which responses complete. It should start two loads, complete the second and then the first, and expect the title and items of the second. It should also let two consecutive loads fail and expect one popup, whose confirmation starts exactly one further request. A third case should fail the first load, let a broadcast reload succeed, confirm the popup and expect no further request. Finally, a failed retry after a confirmation must open a popup again, which guards against isRetryPopupOpen staying true.

@@ -2,8 +2,9 @@
  * Shows one questionnaire: it reads the id from the launching intent, fetches the details over
  * HTTP, and fills a list with one row per issue, choosing the row layout by issue kind. The edit
  * button opens the create or update screen with the same id. A local "refreshInquiryQuestionnaire"
- * broadcast triggers a fresh fetch that replaces the list. A failed fetch shows a popup whose
- * confirm button retries.
+ * broadcast triggers a fresh fetch that replaces the list. When fetches overlap, only the one
+ * started last may change the screen. If that fetch fails, a popup offers a retry, and there is
+ * never more than one such popup at a time.
  */
 package com.telmebex.newdoctor.ui.inquiry
 
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * Number of the fetch started last, counting from 1. A result whose own number is lower comes
+     * from a fetch that a newer one has replaced, so it is dropped.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True while the failure popup is open. Confirming is the only way to close that popup, so
+     * the flag is reset there and nowhere else.
+     */
+    private var isRetryPopupOpen = false
+
+    /**
+     * True when the latest fetch has failed and no newer one has started since. It can turn false
+     * while the popup is still open, because a broadcast may start a fetch behind the popup.
+     */
+    private var isRetryNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.toolbar.setNavigationOnClickListener {
@@ -72,8 +91,9 @@
         // The adapter is attached before the first request, so results always have a list to fill.
         viewBinding.list.adapter = adapter
         inquiryQuestionnaireDetails()
-        // Each broadcast runs a full reload, and setupDetails then replaces all existing items
-        // rather than appending.
+        // Each broadcast starts a full reload, even while an earlier one is running or the failure
+        // popup is open. The result of the earlier one is then dropped, and setupDetails replaces
+        // all existing items rather than appending.
         onLocalBroadcastReceive("refreshInquiryQuestionnaire") {
             inquiryQuestionnaireDetails()
         }
@@ -81,14 +101,23 @@
 
     /**
      * On success the details go to setupDetails, and any exception thrown while binding is logged,
-     * leaving the screen as it was. The failure popup has no cancel button and ignores back
-     * presses and outside taps, so confirming and retrying is the only way out. Each retry is a
-     * new request that can open another popup if it fails again.
+     * leaving the screen as it was. A result counts only while its fetch is the latest one: an
+     * older success must not bring back outdated details, and an older failure must not ask for a
+     * retry that is already under way.
+     *
+     * The failure popup has no cancel button and ignores back presses and outside taps, so
+     * confirming is the only way out. A further failure while the popup is open does not open
+     * another one, and the popup keeps its first message. A retry that fails after the popup was
+     * confirmed opens a new popup.
      */
     private fun inquiryQuestionnaireDetails() {
+        val fetch = ++latestFetch
+        // This fetch takes over from a failed one, so there is nothing to retry unless it fails too.
+        isRetryNeeded = false
         httpRequest(
             { apiService.inquiryQuestionnaireDetails(id) },
             onResult = {
+                if (fetch != latestFetch) return@httpRequest
                 it.onSuccess { details ->
                     try {
                         setupDetails(details)
@@ -97,17 +126,32 @@
                     }
                 }
                 it.onFailure { throwable ->
-                    showConfirmPopup(
-                        Result.Failure.create(throwable).message,
-                        isHideCancelButton = true,
-                        isDismissOnBackPressed = false,
-                        isDismissOnTouchOutside = false
-                    ) {
-                        inquiryQuestionnaireDetails()
+                    isRetryNeeded = true
+                    if (!isRetryPopupOpen) {
+                        isRetryPopupOpen = true
+                        showConfirmPopup(
+                            Result.Failure.create(throwable).message,
+                            isHideCancelButton = true,
+                            isDismissOnBackPressed = false,
+                            isDismissOnTouchOutside = false
+                        ) {
+                            isRetryPopupOpen = false
+                            retryFailedFetch()
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Runs when the failure popup is confirmed. If a newer fetch is still running or has already
+     * succeeded, the failure is out of date and nothing is requested.
+     */
+    private fun retryFailedFetch() {
+        if (isRetryNeeded) {
+            inquiryQuestionnaireDetails()
+        }
     }
 
     private fun setupDetails(details: InquiryQuestionnaireDetails) {
